The carousel's auto-scroll takes no account of whether it makes sense at that moment. An update that leaves fewer than two promos does not stop a scroll started earlier, and nothing here pauses it while the carousel is off screen or under the user's finger. Auto-scroll should run only while the carousel is on screen, untouched and holding at least two promos, and should resume by itself. Choosing a card through the indicator should give that card a full interval. Zero should still turn auto-scroll off, and a negative interval should still keep the earlier setting.

Today the only place that decides about auto-scroll is the tail of updateItems. It reads the interval from the model and acts only when the interval is non-negative and the promo collection is present with more than one entry. Inside that condition a positive value goes to startAutoScroll and zero goes to stopAutoScroll. Every other combination falls through and, as the comment there says, leaves the current state as it is.

That fall-through is the first half of the problem. It is sensible for a negative interval, which reads as "no opinion", but it also catches the case where the promos have gone away. Once the carousel has been started with several cards, an update carrying one card or no collection at all reaches neither call, so the scroll started for the old content is never told to stop.

Take a concrete sequence. The first model has three promos and an interval of 5000, so the present lines call startAutoScroll(5000, 5000). The second has a null collection and the same interval. The size test cannot pass, neither method is called, and the earlier scroll stays on over an empty list. With the new lines the second update sets promoCount to 0, canAutoScroll returns false, and updateAutoScroll calls stopAutoScroll.

The second half is that the decision is made once, at update time, although the things it ought to depend on change later. The carousel can leave the window, the app can go to the background, an ancestor can be hidden, or the user can put a finger on a card to read it. Nothing in this view reacts to any of that. The recycler may have some protection of its own, which still has to be checked, but this view is what asks for the scroll and so should know when to withdraw the request.

I therefore want to separate the wish from the running state. autoScrollInterval keeps what the last deciding model asked for, autoScrollRunning records whether the recycler has been told to start, and three more fields hold the conditions: promoCount, windowVisible and touched. One predicate combines them, and updateAutoScroll brings the recycler in line whenever the answer changes. The simpler route would be to call stopAutoScroll and startAutoScroll directly from each callback, but then releasing a finger could restart a scroll in a hidden window, because no callback would know about the others.

For the window I rely on onWindowVisibilityChanged alone. Android calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached, so it covers attach and detach as well as backgrounding. I store the argument instead of asking getWindowVisibility, since during a detach that getter can still report the old value. Hiding the carousel or one of its ancestors does not touch the window, so onVisibilityChanged triggers a second look, and isShown answers for the whole chain of parents.

One visible consequence is that updateItems may no longer start the scroll on the spot. ASpotLine sets the two actions on its view holder's carousel and then calls updateItems, which probably happens while the row is being bound and not yet attached. In that case the interval is simply remembered, and the start follows when the window callback arrives. The caller needs no change, and the user sees the same thing except that the first interval counts from the moment the carousel is on screen.

Touch is handled in dispatchTouchEvent, because that method sees gestures aimed at the cards and at the indicator alike, whichever child consumes them. The trap is a down event that nobody handles: Android then sends no further events of that gesture, so a pause set unconditionally would never be lifted. That is why touched takes the value returned by super for the down event. Both up and cancel release it, and cancel matters, since a surrounding vertical list that takes over the gesture sends exactly that.

On release I call updateAutoScroll and not the restarting variant. The scroll was already stopped at the down event, so only startAutoScroll is needed, and the recycler is not told to stop just as a fling begins. The same interval goes in as both arguments, as it does now, so the card the user has settled on most likely stays for a whole interval before the next move.

An indicator choice made by touch is covered by that already. A click that arrives without a touch, from a keyboard or an accessibility service, is not, and the running timer could move on right after the chosen card appears. So onIndicatorItemClick restarts the timer before it scrolls. I put the restart ahead of scrollToPosition so that stopping cannot interfere with the jump, and it stays inside the offset check, so choosing the current indicator still does nothing.

The meaning of the interval has to survive. A value of zero or more with at least two promos replaces the stored interval, and restartAutoScroll then stops a running scroll and starts again only if the new value is positive. A negative value with three promos leaves autoScrollInterval alone, so a running scroll at 5000 keeps running undisturbed. An interval that comes with fewer than two promos is still not taken over, just as it is ignored today; the only new effect of such an update is that the scroll stops.

There is one combination worth following through. After 5000 with three promos comes an update with one promo, and then three promos with -1. At present the scroll runs through all of it. With the new lines it stops at the second update and starts again at the third with the remembered 5000, which keeps the promise that a negative value preserves the earlier setting.

The new fields deliberately have no initializers. onCreateView looks like a hook that the inflating base class probably calls from its constructor, and an initializer in this class would then run afterwards and could overwrite state. The Java defaults are the right starting point anyway: interval 0, no promos, window not visible, not touched, not running. They also make an early visibility callback harmless, because updateAutoScroll returns before it reaches recyclerView when nothing runs and nothing may run.

A test should count the start and stop calls on the recycler. It should pin down the 5000-then-null sequence ending in one stop, an update before attachment starting nothing until the window is visible, a handled down and up giving one stop and one start, and an unhandled down leaving the scroll running. It should also check that a negative interval causes no call while the scroll runs, and that hiding the window during a touch does not leave the carousel paused once it returns.

@@ -2,14 +2,16 @@
  * Horizontal promo carousel. It inflates a ScrollHelperRecyclerView with a page indicator and
  * feeds it a CarouselAdapter. The indicator, a ParallaxPositionListener and the adapter are all
  * registered as current-item listeners, so each of them follows the same position. updateItems
- * copies the click actions into the adapter, replaces its items, and starts or stops auto-scroll.
- * Size changes toggle the indicator and scrolling, and indicator taps scroll by the difference
- * between the tapped and the current indicator positions.
+ * copies the click actions into the adapter, replaces its items, and records the auto-scroll
+ * interval. Size changes toggle the indicator and scrolling, and indicator taps scroll by the
+ * difference between the tapped and the current indicator positions. Auto-scroll runs only while
+ * the carousel is on screen, is not being touched and holds at least two promos.
  */
 package com.ralrevex.horizon.ui.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrevex.horizon.ui.R;
@@ -44,6 +46,20 @@
 
     private BasePageIndicator pageIndicator;
     private CarouselAdapter adapter;
+
+    // Auto-scroll state. The fields have no initializers on purpose: the defaults mean "off", and
+    // an initializer could overwrite a value set while the base class is being constructed.
+    /**
+     * Interval that the last deciding update asked for; zero means no auto-scroll.
+     */
+    private long autoScrollInterval;
+    private int promoCount;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Whether the recycler has been told to auto-scroll and not been told to stop since.
+     */
+    private boolean autoScrollRunning;
 
     public CarouselView(Context context) {
         super(context);
@@ -93,6 +109,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not gone, and with GONE on detach, so it covers
+        // a carousel that is scrolled out of its list as well as an app in the background.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor; canAutoScroll checks the whole chain.
+        updateAutoScroll();
+    }
+
+    @Override
     public void onIndicatorItemClick(int position) {
         // Positions are compared in indicator space. If the current card corrects to 1 and
         // indicator 3 is tapped, the offset is 2, and the scroll goes from the raw current
@@ -103,6 +139,8 @@
 
         // Tapping the indicator that is already current causes no scroll.
         if (offset != 0) {
+            // The chosen card gets a whole interval, even if the click came without a touch.
+            restartAutoScroll();
             recyclerView.scrollToPosition(recyclerView.getCurrentItemPosition() + offset);
         }
     }
@@ -123,6 +161,26 @@
         positionListener.onPositionChanged(recyclerView.getCurrentItemPosition());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a down that nobody handled, so it must not pause.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setMostWatchedAction(DelayedAction<IMostWatchedCardModel> action) {
         mostWatchedAction = action;
     }
@@ -144,17 +202,18 @@
 
         adapter.replaceAll(collection);
 
-        final long autoScrollInterval = dataToSet.getAutoScrollInterval();
-        // Auto-scroll changes only for a non-negative interval and more than one promo. A positive
-        // interval is passed as both arguments to startAutoScroll, zero stops it, and every other
-        // case leaves the current state as it is.
-        if (autoScrollInterval >= 0
-                && dataToSet.getPromoCollection() != null && dataToSet.getPromoCollection().size() > 1) {
-            if (autoScrollInterval > 0) {
-                recyclerView.startAutoScroll(autoScrollInterval, autoScrollInterval);
-            } else {
-                recyclerView.stopAutoScroll();
-            }
+        promoCount = collection.size();
+
+        final long requestedInterval = dataToSet.getAutoScrollInterval();
+        // The interval changes only for a non-negative value and more than one promo. A positive
+        // value starts auto-scroll over as soon as the carousel may scroll, and zero stops it. A
+        // negative value keeps the earlier interval, and fewer than two promos stop auto-scroll
+        // until an update brings more.
+        if (requestedInterval >= 0 && promoCount > 1) {
+            autoScrollInterval = requestedInterval;
+            restartAutoScroll();
+        } else {
+            updateAutoScroll();
         }
     }
 
@@ -172,4 +231,36 @@
             }
         }
     }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && promoCount > 1
+                && windowVisible && isShown() && !touched;
+    }
+
+    /**
+     * Starts or stops the recycler's auto-scroll if the present state calls for the other one.
+     */
+    private void updateAutoScroll() {
+        final boolean shouldRun = canAutoScroll();
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            recyclerView.startAutoScroll(autoScrollInterval, autoScrollInterval);
+        } else {
+            recyclerView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops a running auto-scroll and starts it afresh if the present state still allows it.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollRunning) {
+            autoScrollRunning = false;
+            recyclerView.stopAutoScroll();
+        }
+        updateAutoScroll();
+    }
 }
